Sharing by image address often loses the picture. Once the picture has loaded, anything large in memory, or still too big after one compression, is dropped and the default icon goes out instead, even when the share is the picture itself. Image bytes supplied by the caller have the opposite problem: they become thumbnails whatever their size. We want the real picture to arrive, reduced as far as its kind of message needs, for loaded pictures and for oversized thumbnails on link cards, mini-program cards and image messages. Pictures that already fit must go out exactly as they do now.

The loader callback makes one attempt at the loaded bitmap. It works out the decoded size as row bytes times height, ignores the bitmap completely if that is 0x200000 bytes or more, and otherwise encodes a single JPEG at quality 100, or 33 when the decoded size is above 262144. The JPEG is stored on the share content only if it is shorter than 32768 bytes. In every other case the content keeps no image and dispatchShare fills in the default icon.

Neither limit is unreasonable in itself; the trouble is that reaching one ends the effort. The code never tries smaller dimensions, which is the one step that reliably brings a photo under a byte limit. The decoded-size check is the harsher of the two, because 2,097,152 bytes is only about 524,000 pixels at four bytes each. An ordinary photo is beyond that before any encoding is tried.

A 1024×768 ARGB_8888 picture shows it. Its decoded size is 4,096 × 768 = 3,145,728 bytes, so today it is never compressed and the recipient sees the default icon. An 800×600 picture decodes to 1,920,000 bytes and gets one attempt at quality 33. If that detailed photo encodes to, say, 45,000 bytes, it is thrown away as well.

Bytes that come from the caller are treated in the opposite way. The webpage message takes shareContent.getImage() as its thumbnail, the mini-program message does the same, and the image message casts the "thumbData" entry, all with no look at the length. The loader's own 32768 figure suggests that the client has a thumbnail limit, so an oversized one is probably refused or arrives without its picture. I want both routes to end at the same rule: reduce the picture until it fits.

The fix is a short ladder. shrinkToFit starts from the longer side, capped at an edge suited to the message, draws a scaled copy, and tries JPEG qualities 85, 60 and 33 on it. If none is within the limit it takes three quarters of the edge and tries again while the edge is at least 64. From 300 that gives 300, 225, 168, 126, 94 and 70, so there are at most eighteen small encodes, and nearly every real picture stops at the first or second.

Lowering the quality alone would be a smaller change, but it is the wrong tool. At full dimensions a large photo can miss 32768 bytes at any quality worth looking at, and each failed attempt encodes every pixel again. Simply raising the two existing limits would move the cliff without removing it, and would risk thumbnails that the client does not take.

What fits today has to stay identical, so encodeLoaded keeps the present first attempt: the same 0x200000 check, the same switch between 100 and 33, the bitmap at its own dimensions. Only when that result is too long, or the bitmap is too large to try, does the ladder start. One boundary moves by a byte: a JPEG of exactly 32768 bytes is dropped now and is accepted afterwards, because the new comparison is inclusive. That also leaves a caller's thumbnail of exactly that length alone.

The limit depends on what the bytes are for. In a link card they are a small preview, so 32768 bytes and a 300 pixel edge suit them. In an image message they are the content, and squeezing a photo into preview size would satisfy the byte count while still disappointing the recipient. For that type I allow 262144 bytes and an edge of 1280, which should leave ample room in the intent that probably carries the request. A null content type compares unequal to the image value and gets the preview limit.

With that, the 1024×768 picture in a link share skips the full-size attempt and is drawn at 300×225, with quality 85 tried first. In an image share it keeps 1024×768, since its longer side is below 1280, and again starts at quality 85. The 800×600 photo at 45,000 bytes is over the preview limit, so a link card gets a 300×225 copy, while an image message keeps those 45,000 bytes as they are.

Mini-program covers need more care. They are shown larger, and the platform probably accepts more for them than for a link thumbnail, so a caller may be passing 100,000 bytes today with good results. Cutting that to 32768 would be a step back. I therefore step in only above 131072 bytes, with an edge of 600. Pictures loaded by address for a mini-program keep the 32768 limit they have now. Whether the bundled library version takes the larger figure still has to be checked, but callers' bytes up to it are passed through as before.

Transparency matters because JPEG has no alpha channel, and a transparent logo usually turns black when it is encoded directly. The scaled copy is therefore painted white before the picture is drawn on it. I leave the first full-size attempt without that step, since adding it would change pictures that already go out. Oversized bytes from the caller go straight to the ladder, so they always get the white background.

Those bytes also have to be decoded, and a camera photo could be several thousand pixels wide. fitThumb reads the bounds first and picks a power-of-two sample size that keeps the decoded longer side at or above the target edge: 4000×3000 for a link thumbnail is decoded at one eighth, about 500×375. If the bytes cannot be decoded, or nothing on the ladder fits, the caller's array is passed on untouched, which is today's behaviour. One cost remains: re-encoding loses any orientation tag, so a photo that relies on one may show a sideways thumbnail.

The share entry point keeps its signature, and ShareAssistApp, which calls it once for a chat and once for the timeline, needs no change. The extra work runs on whichever thread delivers the load or calls share, probably the main one, and capping the edge before encoding is what keeps that bounded. The default icon remains the answer for a null bitmap or a picture that no step can fit. The size log stays, but now reports the bytes actually stored.

Tests should pin both sides of each limit. A small loaded bitmap must give the same bytes as now, a 1024×768 one must give a non-default thumbnail of at most 32768 bytes in a link message, and the same one must keep its dimensions in an image message when the first quality fits. Caller bytes of 32768 should come through as the same array, and longer ones should come back shorter. Undecodable long bytes should be unchanged, and a transparent oversized PNG should get a white background.

@@ -5,13 +5,19 @@
  * Otherwise it settles the image first: bytes already present are dispatched at once, an image URL
  * is loaded and compressed asynchronously before dispatching, and neither leads to a plain text
  * message. dispatchShare fills in a default thumbnail when no bytes exist, then picks an image,
- * mini-program or webpage message by content type, each sent as a SendMessageToWX.Req.
+ * mini-program or webpage message by content type, each sent as a SendMessageToWX.Req. Loaded
+ * pictures and thumbnails that exceed the size set for their message are scaled down on a white
+ * background and encoded again as JPEG until they fit.
  */
 package com.alipay.android.shareassist.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -57,6 +63,28 @@
     public static String userNameKey = "userName";
     public static String pathKey = "path";
     /**
+     * Limits for a thumbnail: the most bytes it may have, and the longest side in pixels that is
+     * tried first when it has to be scaled down.
+     */
+    private static final int MAX_THUMB_BYTES = 32768;
+    private static final int MAX_THUMB_EDGE = 300;
+    /**
+     * The same limits for a mini-program cover supplied by the caller, which is shown larger.
+     */
+    private static final int MAX_CARD_BYTES = 131072;
+    private static final int MAX_CARD_EDGE = 600;
+    /**
+     * The same limits for a loaded picture that is itself the content of an image message.
+     */
+    private static final int MAX_IMAGE_BYTES = 262144;
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG qualities tried in order at each size, and the shortest longest side still worth
+     * sending.
+     */
+    private static final int[] SHRINK_QUALITIES = {85, 60, 33};
+    private static final int MIN_EDGE = 64;
+    /**
      * Set by share just before each send and read only in the failure paths, so a later share on
      * the same instance replaces the listener and id of an earlier one.
      */
@@ -71,7 +99,8 @@
 
         // Fallback order: an extra-info "default_icon" is used only when it really is a byte[];
         // anything else, or no map, falls back to the bundled drawable. So every message built
-        // below has image bytes.
+        // below has image bytes. They may still be too large for a thumbnail; the webpage and
+        // mini-program methods shrink them when they build the message.
         if(shareContent.getImage() == null)
         {
             if(shareContent.getExtraInfo() != null && shareContent.getExtraInfo().containsKey("default_icon") && shareContent.getExtraInfo().get("default_icon") instanceof byte[])
@@ -176,31 +205,24 @@
                         {
                             if(bitmap != null)
                             {
-                                // Size is the decoded in-memory size, not the file size: a 300×300
-                                // ARGB_8888 bitmap gives 1,200 row bytes × 300 = 360,000.
-                                int maxSize = bitmap.getRowBytes() * bitmap.getHeight();
-                                // Bitmaps of 2,097,152 bytes or more are not compressed, so the
-                                // image stays null and dispatchShare substitutes the default icon.
-                                if(maxSize < 0x200000)
+                                // In an image message the picture is the content itself and may be
+                                // larger; everywhere else it only serves as the thumbnail.
+                                byte result[];
+                                if(imageContentType.equals(shareContent.getContentType()))
+                                    result = encodeLoaded(bitmap, MAX_IMAGE_BYTES, MAX_IMAGE_EDGE);
+                                else
+                                    result = encodeLoaded(bitmap, MAX_THUMB_BYTES, MAX_THUMB_EDGE);
+                                // Null means that no size fits; the image then stays null and
+                                // dispatchShare substitutes the default icon.
+                                if(result != null)
                                 {
-                                    int quality = 100;
-                                    // Over 262,144 bytes drops JPEG quality to 33; the
-                                    // 360,000-byte example above takes this path.
-                                    if(maxSize > 262144)
-                                        quality = 33;
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, baos);
-                                    byte result[] = baos.toByteArray();
+                                    // The log prints the size in whole KiB.
                                     LoggerFactory.getTraceLogger().info("WeixinApi", (new StringBuilder("size=")).append(result.length / 1024).toString());
-                                    // The JPEG is kept only if under 32,768 bytes; a larger result
-                                    // is discarded and the default icon is used instead. The log
-                                    // above prints the size in whole KiB.
-                                    if(result.length < 32768)
-                                        shareContent.setImage(baos.toByteArray());
+                                    shareContent.setImage(result);
                                 }
                             }
                             // Sharing continues whether or not a usable image came out, so a null
-                            // or oversized bitmap still sends a message.
+                            // bitmap or one that cannot be made to fit still sends a message.
                             dispatchShare(context, wxapi, shareContent, isTimeline);
                         }
 
@@ -238,8 +260,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
-        // The thumbnail is the image bytes, which dispatchShare has guaranteed are non-null.
-        msg.thumbData = shareContent.getImage();
+        // The thumbnail is the image bytes, which dispatchShare has guaranteed are non-null,
+        // scaled down when they exceed the thumbnail limit.
+        msg.thumbData = fitThumb(shareContent.getImage(), MAX_THUMB_BYTES, MAX_THUMB_EDGE);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -265,7 +288,8 @@
         String title = shareContent.getTitle();
         String webpageUrl = shareContent.getUrl();
         String description = shareContent.getContent();
-        byte thumbData[] = shareContent.getImage();
+        // The cover has a higher limit than other thumbnails and is scaled down only above it.
+        byte thumbData[] = fitThumb(shareContent.getImage(), MAX_CARD_BYTES, MAX_CARD_EDGE);
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.miniprogramType = 0;
@@ -305,7 +329,8 @@
             if(o != null)
                 try
                 {
-                    msg.thumbData = (byte[])o;
+                    // Only the thumbnail is scaled down; the image data above is sent as it is.
+                    msg.thumbData = fitThumb((byte[])o, MAX_THUMB_BYTES, MAX_THUMB_EDGE);
                 }
                 catch(Exception exception) { }
         }
@@ -316,6 +341,81 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * 压缩下载的图片，原尺寸放不下时再缩小；仍放不下则返回 null
+     */
+    private static byte[] encodeLoaded(Bitmap bitmap, int maxBytes, int maxEdge)
+    {
+        // Size is the decoded in-memory size, not the file size: a 300×300 ARGB_8888 bitmap gives
+        // 1,200 row bytes × 300 = 360,000.
+        int decodedSize = bitmap.getRowBytes() * bitmap.getHeight();
+        // Bitmaps of 2,097,152 bytes or more are not encoded at their own dimensions but go
+        // straight to the scaled copies.
+        if(decodedSize < 0x200000)
+        {
+            int quality = 100;
+            // Over 262,144 bytes drops JPEG quality to 33; the 360,000-byte example above takes
+            // this path.
+            if(decodedSize > 262144)
+                quality = 33;
+            byte result[] = toJpeg(bitmap, quality);
+            if(result.length <= maxBytes)
+                return result;
+        }
+        return shrinkToFit(bitmap, maxBytes, maxEdge);
+    }
+
+    /**
+     * 缩小超出限制的缩略图；未超出或无法处理时原样返回
+     */
+    private static byte[] fitThumb(byte image[], int maxBytes, int maxEdge)
+    {
+        if(image == null || image.length <= maxBytes)
+            return image;
+        // Only the bounds are read first, so that a large photo is decoded at a reduced size that
+        // is still no smaller than maxEdge.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while(longest / (options.inSampleSize * 2) >= maxEdge)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if(bitmap == null)
+            return image;
+        byte result[] = shrinkToFit(bitmap, maxBytes, maxEdge);
+        bitmap.recycle();
+        return result != null ? result : image;
+    }
+
+    /**
+     * 逐步降低质量和尺寸，直到不超过 maxBytes；做不到则返回 null
+     */
+    private static byte[] shrinkToFit(Bitmap bitmap, int maxBytes, int maxEdge)
+    {
+        // A bitmap already shorter than maxEdge starts at its own size and is never enlarged.
+        int edge = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), maxEdge);
+        do
+        {
+            Bitmap scaled = scaleOnWhite(bitmap, edge);
+            for(int quality : SHRINK_QUALITIES)
+            {
+                byte result[] = toJpeg(scaled, quality);
+                if(result.length <= maxBytes)
+                {
+                    scaled.recycle();
+                    return result;
+                }
+            }
+            scaled.recycle();
+            edge = edge * 3 / 4;
+        }
+        while(edge >= MIN_EDGE);
+        return null;
+    }
+
     private static byte[] defaultIconBytes(Context context)
     {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.def_share_icon);
@@ -325,6 +425,30 @@
         return output.toByteArray();
     }
 
+    /**
+     * 按最长边等比缩放，并铺上白色背景
+     */
+    private static Bitmap scaleOnWhite(Bitmap bitmap, int edge)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture keeps at least one pixel on its short side.
+        int width = Math.max(1, bitmap.getWidth() * edge / longest);
+        int height = Math.max(1, bitmap.getHeight() * edge / longest);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency; without a background, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaled;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality)
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
     private static String buildTransaction(String type)
     {
         // For example, "webpage" followed by the millisecond count gives the id used for a webpage
